When a view in the booking_item layout has the right id but the wrong kind of view, building the row's binding fails with a bare ClassCastException that does not say which id was at fault. The root card has the same problem. Every missing view is already reported by its resource name, but a mistyped one leaves the developer guessing which of fourteen lookups broke.

Wrong-typed views, and a root that is not a card, should be reported as clearly as missing ones. The message should name the id, the type found and the type expected. Nothing else about how the binding is created or used should change.

Today the constructor casts the root straight to MaterialCardView and fills each field through the generic find. find asks ViewBindings.findChildViewById for a view of type T. It throws a NullPointerException naming the resource when nothing comes back, and otherwise returns the view. Because T is erased, the real type check only happens where the result is assigned to its field in the constructor. The comment above find admits this: an id that points at the wrong kind of view fails with a ClassCastException instead of the missing-view message. That exception comes from the runtime cast, so it names two classes and nothing about the layout.

Take booking_item_expand_button_icon and suppose the layout declares it as a TextView. The lookup succeeds, and the assignment to bookingItemExpandButtonIcon throws a ClassCastException saying a TextView cannot be cast to an ImageView. The message does not name the id. The only clue is the constructor line number in the trace. With the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name of booking_item_expand_button_icon, then "is android.widget.TextView, expected android.widget.ImageView". That matches the wording of the missing-view message the file already uses.

I want the check inside find, where the id and the resource name are at hand. So find gains a Class<T> parameter, and each lookup passes the class of the field it fills: TextView, ImageView, LinearLayout, MaterialButton or ConstraintLayout. find looks the view up as a plain View and keeps the null check and its message exactly as they are. Then it tests type.isInstance(view) and returns type.cast(view). Now the type test is explicit and no longer depends on a cast the compiler places at the call site. I considered a catch around the whole constructor that rewraps ClassCastException. At that point it would no longer know which lookup failed, so the explicit class argument is the only way to name the id.

The exception type stays ClassCastException. Code that catches it, or a test that expects it, still works; only the message gets better. Subclass relations still pass as before. MaterialButton is a TextView, so a button under a TextView field is accepted today and stays accepted, because isInstance follows the same rules as the cast.

The root gets the same treatment. The constructor checks whether the root is a MaterialCardView before casting. If it is not, it throws a ClassCastException that names the view's actual class and the expected one. I guard the check with root != null on purpose. A null root currently gets through the cast and then fails inside find with a NullPointerException, and I do not want to change that path. So null still ends in a NullPointerException, just as now.

Order does not change. The lookups still run in field order, so the first id that is missing or mistyped is the one reported. The constructor comment has to say "missing or mistyped" now. The class header says a binding exists only when every view was found, and it gains "with the types of their fields". The javadoc on find describes both failures instead of warning about the inferred type. The javadoc on bind still says it does no checks of its own, but now names what the constructor checks.

Callers are unaffected. inflate and bind keep their signatures, and the view holders still read the same public fields and the three alias fields. The aliases are still assigned from the long-named fields, not looked up again, so they need no class argument. find is private, so its new parameter reaches no other file. The message for a missing view keeps its exact text.

A test should inflate a layout where one id has the wrong type, for example a TextView under the expand-icon id. It should assert that the ClassCastException message contains that id's resource name and both class names. A second case should use a plain FrameLayout as the root and check the root message. Tests should also pin that a missing id still gives "Missing required view with ID: ". A button under the title id must still bind, and bind(null) must still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen child views of a booking row and its card root, found by id. inflate passes
  * the inflated layout to bind, bind hands it to the constructor, and the constructor looks up
- * every view through find, so a binding exists only when all of them were found.
+ * every view through find, so a binding exists only when all of them were found with the types
+ * of their fields.
  */
 package app.ui.bindings;
 
@@ -43,23 +44,28 @@
     public final ConstraintLayout bottomButtons;
 
     private BookingItemBinding(View root) {
-        // The root must be a MaterialCardView. The lookups below run in field order, so the first
-        // missing id in that order is the one the exception names.
+        // The root must be a MaterialCardView; any other view fails with a ClassCastException that
+        // names both types. The lookups below run in field order, so the first missing or
+        // mistyped id in that order is the one the exception names.
+        if (root != null && !(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
         this.root = (MaterialCardView) root;
-        this.bookingItemTitle = find(root, R.id.booking_item_title);
-        this.bookingItemExpandButtonIcon = find(root, R.id.booking_item_expand_button_icon);
-        this.bookingItemTime = find(root, R.id.booking_item_time);
-        this.bookingItemAddress = find(root, R.id.booking_item_address);
-        this.bookingItemExpandedContent = find(root, R.id.booking_item_expanded_content);
-        this.bookingItemAccessRule = find(root, R.id.booking_item_access_rule);
-        this.bookingItemLocationButton = find(root, R.id.booking_item_location_button);
-        this.bookingItemDirectionsButton = find(root, R.id.booking_item_directions_button);
-        this.bookingItemDetailsButton = find(root, R.id.booking_item_details_button);
-        this.bookingItemBottomButtons = find(root, R.id.booking_item_bottom_buttons);
-        this.bookingItemEditButton = find(root, R.id.booking_item_edit_button);
-        this.bookingItemCheckInButton = find(root, R.id.booking_item_check_in_button);
-        this.bookingItemCheckOutButton = find(root, R.id.booking_item_check_out_button);
-        this.bookingItemCancelButton = find(root, R.id.booking_item_cancel_button);
+        this.bookingItemTitle = find(root, R.id.booking_item_title, TextView.class);
+        this.bookingItemExpandButtonIcon = find(root, R.id.booking_item_expand_button_icon, ImageView.class);
+        this.bookingItemTime = find(root, R.id.booking_item_time, TextView.class);
+        this.bookingItemAddress = find(root, R.id.booking_item_address, TextView.class);
+        this.bookingItemExpandedContent = find(root, R.id.booking_item_expanded_content, LinearLayout.class);
+        this.bookingItemAccessRule = find(root, R.id.booking_item_access_rule, TextView.class);
+        this.bookingItemLocationButton = find(root, R.id.booking_item_location_button, MaterialButton.class);
+        this.bookingItemDirectionsButton = find(root, R.id.booking_item_directions_button, MaterialButton.class);
+        this.bookingItemDetailsButton = find(root, R.id.booking_item_details_button, MaterialButton.class);
+        this.bookingItemBottomButtons = find(root, R.id.booking_item_bottom_buttons, ConstraintLayout.class);
+        this.bookingItemEditButton = find(root, R.id.booking_item_edit_button, MaterialButton.class);
+        this.bookingItemCheckInButton = find(root, R.id.booking_item_check_in_button, MaterialButton.class);
+        this.bookingItemCheckOutButton = find(root, R.id.booking_item_check_out_button, MaterialButton.class);
+        this.bookingItemCancelButton = find(root, R.id.booking_item_cancel_button, MaterialButton.class);
         // The aliases are the same objects as the longer-named fields, not second lookups, so a
         // change made through either name shows under both.
         this.expandButtonIcon = bookingItemExpandButtonIcon;
@@ -68,16 +74,20 @@
     }
 
     /**
-     * The view type is inferred from the field the result is assigned to and checked at that
-     * assignment. An id that points at a view of another type therefore fails with
-     * ClassCastException rather than the missing-view message.
+     * Looks up the view with the given id and checks it against the type of the field it fills.
+     * A missing view fails with NullPointerException and a view of another type with
+     * ClassCastException; both messages carry the resource name of the id.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Does no checks of its own; all validation happens in the constructor's find calls.
+     * Does no checks of its own; all validation happens in the constructor, which checks the root's
+     * type and, through find, that each child view is present and of its field's type.
      */
     public static BookingItemBinding bind(View view) {
         return new BookingItemBinding(view);
